Java code that has to act on an upload entity according to its kind has nothing to go on but instanceof tests and casts. The four kinds are a closed set, yet a chain of such tests that leaves out one of them still compiles and quietly falls through. Let callers handle an upload entity by kind, receiving it already typed and getting a result back, in such a way that forgetting a kind is a compile error. The existing constructors, fields and Kotlin `when` branches over the subclasses must keep working as they do today.

`UploadEntity` is declared sealed and permits exactly four subclasses: `CommentEntity`, `MessageEntity`, `PerformanceEntity` and `TrackingEntity`. That is a strong promise, but the class body goes straight from the declaration into the nested classes and gives a holder of a plain `UploadEntity` nothing to call that depends on the kind. The data sits in public fields on the subclasses, so the first thing any caller needs is the concrete type.

Kotlin callers already get good value from the closed set. The repository that sends postponed entities branches with `is UploadEntity.TrackingEntity` and `is UploadEntity.PerformanceEntity`, and a `when` used as an expression is checked for completeness by the Kotlin compiler. Java is worse off. Pattern matching in `switch` over a sealed type is only final from Java 21, while `sealed` itself is final from 17, and I do not want to assume the build is on the newer level. Below it, a Java caller writes an `instanceof` ladder with casts, and the compiler does not mind if a rung is missing.

I want the missing rung to be a compile error, and the class that owns the closed set is the right place to arrange that. So I add a nested generic interface, `Visitor<R>`, with one method per permitted subclass, and an abstract `accept` on the base class that each subclass implements by calling its own method. Whoever implements the interface must answer for all four kinds, and each method receives the concrete type, so no cast is left at the call site.

The obvious alternative is an enum of kinds with a getter. It is shorter, but it solves only half of the problem: after switching on the constant the caller still casts to reach `chatRoomId` or `entryId`, and an old-style `switch` statement over an enum may omit a constant without an error. Another option is a method taking four `java.util.function.Function` arguments. That reads nicely with lambdas, but four adjacent parameters of similar shape are easy to misread, and it brings in a library type whose availability depends on the minimum platform level. Named interface methods need no import and say which kind they handle.

Take a message built as `new MessageEntity(2, 5L)`, so `chatRoomId` is 2 and `messageId` is 5. Today, a Java ladder that tests only for comments, performances and tracking and ends with `return null` compiles and yields null for this message. With the new method, a visitor whose `visitMessage` returns `"chat " + entity.chatRoomId` yields `"chat 2"` from `accept`, and a visitor class that has no `visitMessage` does not compile at all.

Tracking deserves one extra remark. Its `entryId` is a nullable `Integer`, and the sending repository already chooses between adding and editing a value by checking it for null. For `new TrackingEntity(type, 3, null)` with some non-null `type`, `visitTracking` receives that same object with `entryId` still null, so a visitor returning `entity.entryId == null ? "add" : "edit"` answers `"add"`; with an `entryId` of 9 it answers `"edit"`. I put the null case in the interface comment, because unboxing the field inside a visitor would otherwise be an easy mistake.

On results, `accept` returns whatever the chosen method returns and does not interpret it. Null is therefore a legal answer, which also lets a caller that only wants side effects use `Visitor<Void>` and return null. An exception thrown by the visitor passes through untouched. A null visitor fails with the usual `NullPointerException` at the call, which needs no message of its own.

Adding an abstract method to a public base class would normally risk breaking subclasses elsewhere, but `permits` rules that out: only the four nested classes can extend it, and all four get an implementation here. Each implementation is `final`, matching the way `equals` is declared right beneath it. I add no state and leave the constructors alone, including the order in which `MessageEntity` takes its arguments, so existing construction and `is` checks are unaffected.

I leave a default or catch-all method out of the interface on purpose. It would be convenient for a visitor that cares about one kind, but it would bring back the silent fall-through that this is meant to prevent. If a fifth kind ever joins the set, it has to implement `accept`, the natural step is a fifth interface method, and from then on every visitor fails to compile until it is dealt with. That is the behaviour I am after.

A test should use one visitor that returns a distinct string per method, run it over one instance of each subclass, and check all four answers, since the realistic slip here is a subclass dispatching to the wrong method. It should also check that the object handed over is the same instance, that a null result comes back as null, and that a tracking entity without an entry id still reaches `visitTracking`.

@@ -17,6 +17,30 @@
 
 public abstract sealed class UploadEntity permits UploadEntity.CommentEntity, UploadEntity.MessageEntity, UploadEntity.PerformanceEntity, UploadEntity.TrackingEntity {
 
+    /**
+     * Handles an upload entity by kind. There is one method for each permitted subclass and
+     * deliberately no fallback, so an implementation that forgets a kind does not compile.
+     */
+    public interface Visitor<R> {
+        R visitComment(CommentEntity entity);
+
+        R visitMessage(MessageEntity entity);
+
+        R visitPerformance(PerformanceEntity entity);
+
+        /**
+         * The entryId of the given entity is null when it has no entry id yet, so check it before
+         * unboxing.
+         */
+        R visitTracking(TrackingEntity entity);
+    }
+
+    /**
+     * Calls the one method of visitor that matches the kind of this entity and returns its result
+     * as it is, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 
     /**
      * Identifies a comment by id and type; commentType is passed to l_2.e by name when
@@ -31,6 +55,13 @@
             this.commentId = commentId;
             this.commentType = commentType;
         }
+
+        /** Dispatches to visitComment. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComment(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
 
@@ -85,6 +116,13 @@
             this.messageId = messageId;
             this.chatRoomId = chatRoomId;
         }
+
+        /** Dispatches to visitMessage. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
 
@@ -136,6 +174,13 @@
             this.programId = programId;
             this.sectionId = sectionId;
         }
+
+        /** Dispatches to visitPerformance. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPerformance(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
 
@@ -187,6 +232,13 @@
             this.valueId = valueId;
             this.entryId = entryId;
         }
+
+        /** Dispatches to visitTracking, whether or not entryId is set. */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTracking(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
 
